A flush puts the whole backlog of analytics events into a single request. After a long offline spell that request can become very large, and if it fails, every event in it is kept and resent in full next time, so a big backlog may never get smaller.

Let whoever creates the flusher optionally limit how many events go into one request. A larger backlog should then go out in order over several requests, stopping at the first failure, with only undelivered events kept for retry. A limit below one should be rejected. Without a limit, flushing works as it does today.

Today the flusher copies all of `allEvents` into one `ArrayList` and makes one `sendEvents` call with it. The outcome is all or nothing. On success the whole batch leaves `pendingEvents` and `sentEvents`. On failure the whole batch is saved offline, written to the analytics database row by row, and put back at the head of `sentEvents`.

That is fine for a handful of events but gets worse as the backlog grows. A failed batch returns to the queue in full, and anything queued in the meantime joins it at the next flush, so each retry is at least as large as the one before. If the request fails because of its size, or because a weak connection cannot carry it, retrying cannot help. Nothing in these lines lets a caller ask for smaller requests.

I want a constructor parameter, `maxEventsPerRequest`, with `Int.MAX_VALUE` as its default. `AnalyticsRepository` builds the flusher with only itself as argument and calls `flush().getOrThrow()`, so that call must keep compiling and keep sending everything in one request. A fixed limit would be simpler, but it would change how many requests existing callers make, and I have no number in this code to justify one. The constructor also suits the option better than an argument to `flush`, since the limit describes the endpoint rather than a single call. Zero or a negative value makes no sense, so a `require` in `init` rejects it at construction rather than in the middle of a flush.

The sending itself becomes a loop over `allEvents.chunked(maxEventsPerRequest)`. The first failed request ends the loop, because a failure most likely means the connection or the server is in trouble, and skipping ahead would also deliver later events before earlier ones. `failure` holds the exception, and `deliveredCount` says how far the loop got. For the default limit, `chunked` yields one piece holding everything, so there is exactly one call, as now.

The part that needs care is trimming the queues. The present arithmetic takes `pendingCount` events from `pendingEvents` and the rest from `sentEvents`, which means that pending events come first in the batch. I could trim once after the loop, but if the coroutine were cancelled during the third request, the first two pieces would still be queued and would go out twice. So I trim under the lock after each delivered piece: the piece first uses up what is left of `pendingCount`, and only the remainder comes out of `sentEvents`. `pendingCount` shrinks along the way, so it always means pending events of this batch that are still undelivered.

That makes the failure branch a small change. `unsent` is `allEvents.drop(deliveredCount)`, and it replaces `allEvents` in the offline save, the database rows and the requeue. The subtraction that finds the share of `sentEvents` still holds, because both `unsent.size` and `pendingCount` now describe only the undelivered tail. The caller still receives a failure carrying the exception of the request that failed, even when earlier pieces got through. `Result.success` still carries the full count.

Take five pending events, four in `sentEvents`, and a third request that fails under a limit of two. The present lines have no such limit: they make one request with nine events, and if it fails all nine are stored and requeued. Under the new lines the first two requests deliver four pending events, leaving `pendingCount` at 1. The third piece, one pending event and one from `sentEvents`, fails. `unsent` then holds five events, one is cleared from `pendingEvents` and four from `sentEvents`, and those five go back to the head of `sentEvents`. With no limit given, the same nine events still go out in one call, and a failure drops zero events from the batch, so all nine are kept as before.

One gap remains. If a flush is cancelled between requests, the in-memory queues are right, but an offline copy from an earlier failure may still contain events that have just been delivered. Rewriting the stored copy after every piece would close this at the price of a write per request. I prefer to leave storage to the two end states, and the comment about the stored copy should say that it only goes once every request has succeeded.

Tests should pin down that the default makes a single call with all events, that a limit of two splits nine events into pieces of 2, 2, 2, 2 and 1 in order, and that a failure at the third piece leaves exactly the five undelivered events in the queue, the offline copy and the database. A piece spanning both queues deserves its own case, as does an event queued while a request is running, which must survive both outcomes. A limit of zero should throw at construction.

@@ -8,7 +8,16 @@
 import kotlinx.coroutines.withContext
 import tr.ralsavex.data.local.db.dto.AnalyticsEventDTO
 
-class PendingEventsFlusher(private val repository: AnalyticsRepository) {
+// maxEventsPerRequest limits how many events go into one request. A larger backlog goes out in order
+// over several requests; by default everything goes into one.
+class PendingEventsFlusher(
+    private val repository: AnalyticsRepository,
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive, was $maxEventsPerRequest" }
+    }
 
     suspend fun flush(): Result<Int> {
         // Without a key nothing is sent and both queues stay untouched; this counts as success
@@ -35,20 +44,32 @@
 
         if (allEvents.isEmpty()) return Result.success(0)
 
-        val result = repository.remoteDataSource.sendEvents(
-            ArrayList(allEvents),
-            repository.eventSource,
-        )
+        // The first failed request ends the flush; everything sent before it counts as delivered.
+        var deliveredCount = 0
+        var failure: Throwable? = null
+        for (chunk in allEvents.chunked(maxEventsPerRequest)) {
+            val result = repository.remoteDataSource.sendEvents(
+                ArrayList(chunk),
+                repository.eventSource,
+            )
+            failure = result.exceptionOrNull()
+            if (failure != null) break
 
-        if (result.isSuccess) {
-            // Only this batch leaves the queues; events queued or restored during the send wait for
-            // the next flush.
+            // Delivered events leave the queues before the next request, so a cancelled flush does
+            // not leave them there to be sent again. Pending events come first in the batch; events
+            // queued or restored during the send wait for the next flush.
             repository.connectionState.withLock {
-                repository.pendingEvents.subList(0, pendingCount.coerceAtMost(repository.pendingEvents.size)).clear()
-                repository.sentEvents.subList(0, (allEvents.size - pendingCount).coerceAtMost(repository.sentEvents.size)).clear()
+                val fromPending = chunk.size.coerceAtMost(pendingCount)
+                repository.pendingEvents.subList(0, fromPending.coerceAtMost(repository.pendingEvents.size)).clear()
+                repository.sentEvents.subList(0, (chunk.size - fromPending).coerceAtMost(repository.sentEvents.size)).clear()
+                pendingCount -= fromPending
             }
-            // The stored offline copy only goes after a successful send, so a failed send never
-            // loses it.
+            deliveredCount += chunk.size
+        }
+
+        if (failure == null) {
+            // The stored offline copy only goes once every request has succeeded, so a failed send
+            // never loses it.
             repository.localDataSource.preferencesDataSource.dataStore.edit {
                 it.remove(AnalyticsLocalDataSource.OFFLINE_EVENTS_KEY)
             }
@@ -56,25 +77,27 @@
             return Result.success(allEvents.size)
         } else {
             // Keep everything that could not be sent for the next attempt.
-            repository.localDataSource.saveOfflineEvents(allEvents)
-            // The batch also waits in the analytics database, one row per event, until a send
+            val unsent = allEvents.drop(deliveredCount)
+            repository.localDataSource.saveOfflineEvents(unsent)
+            // The unsent events also wait in the analytics database, one row per event, until a send
             // succeeds.
             withContext(repository.ioDispatcher) {
                 repository.analyticsEventDAO.deleteAll()
-                allEvents.forEach { e ->
+                unsent.forEach { e ->
                     val props = LinkedHashMap(e.properties.mapValues { it.value.toString() })
                     val time = (e.properties["time"] as? Number)?.toLong() ?: 0L
                     repository.analyticsEventDAO.insert(AnalyticsEventDTO(0, e.event, "track", props, time, props["session_id"].orEmpty()))
                 }
             }
-            // The whole batch takes the place of its part of both queues at the head of sentEvents, so
-            // the next flush resends it without rebuilding it; events queued during the send stay.
+            // The unsent events take the place of their part of both queues at the head of sentEvents,
+            // so the next flush resends them without rebuilding them; events queued during the send
+            // stay. pendingCount now covers only the pending events that were not delivered.
             repository.connectionState.withLock {
                 repository.pendingEvents.subList(0, pendingCount.coerceAtMost(repository.pendingEvents.size)).clear()
-                repository.sentEvents.subList(0, (allEvents.size - pendingCount).coerceAtMost(repository.sentEvents.size)).clear()
-                repository.sentEvents.addAll(0, allEvents)
+                repository.sentEvents.subList(0, (unsent.size - pendingCount).coerceAtMost(repository.sentEvents.size)).clear()
+                repository.sentEvents.addAll(0, unsent)
             }
-            return Result.failure(result.exceptionOrNull()!!)
+            return Result.failure(failure)
         }
     }
 }
